In the point group table, sorting by the value column does not follow what the cells show. Device and other component rows count as blank although their cells have text, and numeric points are ordered as text, so 10 comes before 9. Any chosen sort order is also lost whenever the table reloads.

Ascending value order should put blank cells first, then numeric points by their number, then everything else by its displayed text; descending is the reverse. The last chosen column and direction should survive reloads of the view. Cell contents and the other columns' ordering stay as they are.

The table has two sorting problems, and they meet in the same code. The first is what the value column compares. The second is how long a chosen order lasts. I want to handle both together, because a value order that is finally useful is of little help if the next reload throws it away.

The value cell itself is built in `getValueAt`. A row with a point shows the point's string, a row with a device shows the device status, any other component shows its own string, and a row with neither shows an empty cell. The two value comparators know nothing of this. They start from empty strings and fill them only when `point` is not null, so every device or component row compares as blank, whatever its cell says.

Take two rows from a search, one device whose status text is `{down}` and one whose text is `{ok}`. Under the present comparators both names are the empty string and `compareTo` returns 0, so clicking the header leaves them in no meaningful order and mixes them with folders. With the displayed text as the key, `{down}` sorts before `{ok}`, and both come after the rows whose cells really are empty.

Numeric points have a different trouble: they do have a string, but a string is the wrong key. If one point reads `9.0 {ok}` and another `10.0 {ok}`, the present comparison looks at the characters 9 and 1 first and gives a positive result, so 10 lands ahead of 9 in ascending order. Comparing 9.0 with 10.0 through `Double.compare` gives a negative result, which is the order anyone scanning for the highest reading expects.

I could parse a number out of the displayed string, but that text may carry units, facets and status, and its format is not this view's to rely on. `BNumericPoint` sits in the same control package as `BControlPoint`, and its out slot holds the number directly. Reading `getOut().getValue()` is simpler and does not depend on display precision, so two readings that round to the same text still sort correctly.

Mixed rows need one clear rule, because a number and a status string have no natural order between them. I give each row a rank: 0 for an empty cell, 1 for a numeric point, 2 for any other text. Rank is compared first, then the number, then the text. Empty rows already come first in ascending order today, so folders and tag groups stay at the top, and descending swaps the operands and turns the whole thing round.

The comparison also has to be a consistent ordering in odd cases. Rows that are not numeric points keep a number of 0, so the numeric step is always a tie for them and the text decides. A numeric point holding NaN is handled by `Double.compare`, which places NaN above every other number and equal to itself. Numbers with different units are compared as raw values; converting units would be a separate feature.

Point values are live, and a comparator that calls `toString` on the point again for each comparison can see one row change halfway through a sort. I would rather take the key once. Before the value sort runs, every row stores its text, number and rank, and the comparators read only those stored fields. Each sort therefore works on one snapshot, and the next sort takes a new one.

To keep the key and the cell from drifting apart again, the text should come from one place. I move the logic from `getValueAt` into `Row` as `getValueText`, and both the cell and the snapshot use it. The branches keep their results: empty string, device status, component string or point string. What the user reads in the column does not change.

The lost order has a plain cause. `sortByColumn` receives the column and direction, sorts `pgrows` once and remembers neither. The load ends by calling `updateTable(true)` on whatever order the rows were added in. Commands that reload the table, which probably include the ones that add or delete entries, therefore drop the user back to the unsorted list.

I split the method in two. `sortByColumn` records the column and direction, applies the sort and refreshes the table as before. `applyRowSort` holds the existing switch and only reorders `pgrows`, so the load can call it after the rows are built and just before the model is told to update. The rows are then in their final order before any reader of the model is asked to look at them, which keeps row indices and rows in step.

The alternative is to have the load call `sortByColumn` with remembered arguments, but that refreshes the table twice on each load and repaints a view that is about to be updated anyway. The state lives in `Model`, next to the code that uses it, and starts with column -1. `isColumnSortable` answers false for that through its default branch, so a view whose header has never been clicked keeps its natural order, and no extra flag is needed.

Names, types and ords keep their comparators and their case-sensitive order; they already compare the strings those columns show. The order is remembered only for the life of the view object, and I do not try to store it with the station. Whether the header's sort arrow stays put across `updateTable(true)` is up to the table widget and still has to be checked in a running workbench.

A test should build rows for an empty cell, numeric points at 9.0 and 10.0, a boolean point and two devices with different status texts, then sort by value both ways. Ascending must give the empty row, 9.0, 10.0, then the rest by text, and descending the exact reverse. A second case should sort by some column, load the same component again and find the order intact, with a newly added row in its sorted place. A third should load without any sort and confirm the rows stay in the order they were added.

@@ -25,6 +25,7 @@
 
 import javax.baja.category.BCategoryMask;
 import javax.baja.control.BControlPoint;
+import javax.baja.control.BNumericPoint;
 import javax.baja.driver.BDevice;
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BColor;
@@ -358,6 +359,8 @@
 	    		   }
 	    	   }
 	       }
+	       // The rebuilt rows go back into the order last chosen before the table reads them.
+	       ((Model)table.getModel()).applyRowSort();
 	       // The model is told the row set changed so the table redraws from pgrows.
 	       table.getModel().updateTable(true);
 	   }
@@ -729,27 +732,7 @@
             case COL_PTGRPNAME: return r.ptGrpName;
             case COL_PTVALUE:   
             {
-               // For the value column, a point shows its own string, a device shows its status,
-               // any other component shows its string, and a row with neither shows an empty cell.
-               if (r.point == null)
-               {
-            	   if (r.component == null) return "";
-            	   else
-            	   {
-            		   String avalue = "";
-            		   if (r.component instanceof BDevice)
-            		   {
-            			   avalue = ((BDevice)r.component).getStatus().toString();
-            		   }
-            		   else
-            		   {
-            			   avalue = r.component.toString();
-            		   }
-            		   
-            		   return avalue;
-            	   }
-               }
-               else return r.point.toString();
+               return r.getValueText();
             }           
             case COL_PTTYPE: return r.pointType;
             case COL_PTORD:
@@ -774,12 +757,38 @@
       }
 
       /**
-       * Sorts pgrows with the comparator for the column and direction, assigns the result back so
-       * every index-based reader follows the new order, and redraws. String.compareTo is
-       * case-sensitive, so ascending names "B", "a", "A" sort as "A", "B", "a".
+       * Last sort chosen by the user; -1 is not a sortable column and means no sort yet.
+       */
+      int rowSortColumn = -1;
+      boolean rowSortAscending = true;
+
+      /**
+       * Remembers the column and direction so that reloads keep them, then sorts and redraws.
        */
       public void sortByColumn(int col, boolean ascending)
       {
+         if ( isColumnSortable(col) )
+         {
+            rowSortColumn = col;
+            rowSortAscending = ascending;
+            applyRowSort();
+            // The table is refreshed only after pgrows has been replaced, so it never reads a
+            // half-sorted list.
+            table.getModel().updateTable(true);
+            table.repaint();
+         }
+      }
+
+      /**
+       * Sorts pgrows with the comparator for the remembered column and direction and assigns the
+       * result back so every index-based reader follows the new order. The caller refreshes the
+       * table. String.compareTo is case-sensitive, so ascending names "B", "a", "A" sort as "A",
+       * "B", "a".
+       */
+      void applyRowSort()
+      {
+         int col = rowSortColumn;
+         boolean ascending = rowSortAscending;
          if ( isColumnSortable(col) )
          {
             switch(col)
@@ -791,8 +800,9 @@
                case COL_PTVALUE:   
                {
             	               	   
-               	// The value comparators use only the point's string, so device and component rows
-               	// sort as empty values even though their cells show text.
+               	// Point values are live, so each row's value is captured once and the whole sort
+               	// works on that snapshot.
+               	for (int i=0; i < pgrows.size(); i++) pgrows.get(i).captureValue();
                	if (ascending) pgrows = pgrows.sort(ptValueComparatorAscending);
    	    	    else pgrows = pgrows.sort(ptValueComparatorDecending);
                }
@@ -807,12 +817,8 @@
             	break;
                default:
             }
-            // The table is refreshed only after pgrows has been replaced, so it never reads a
-            // half-sorted list.
-            table.getModel().updateTable(true);
-            table.repaint();
-            }
          }
+      }
    }   
    
   
@@ -940,6 +946,48 @@
 	    * Drives icon choice and whether doDelete removes the row's child.
 	    */
 	   String rowType; //point, folder, tagGroup, comp, device
+	   /**
+	    * Value sort key stored by captureValue. The rank is 0 for an empty cell, 1 for a numeric
+	    * point and 2 for any other text.
+	    */
+	   int valueRank;
+	   double valueNumber;
+	   String valueText = "";
+
+	   /**
+	    * Text of the value column: a point shows its own string, a device shows its status, any
+	    * other component shows its string, and a row with neither shows an empty cell.
+	    */
+	   String getValueText()
+	   {
+		   if (point != null) return point.toString();
+		   if (component == null) return "";
+		   if (component instanceof BDevice) return ((BDevice)component).getStatus().toString();
+		   return component.toString();
+	   }
+
+	   void captureValue()
+	   {
+		   valueText = getValueText();
+		   valueNumber = 0;
+		   if (point instanceof BNumericPoint)
+		   {
+			   valueRank = 1;
+			   valueNumber = ((BNumericPoint)point).getOut().getValue();
+		   }
+		   else valueRank = (valueText.length() == 0) ? 0 : 2;
+	   }
+
+	   /**
+	    * Compares the captured values by rank, then number, then text.
+	    */
+	   int compareValue(Row other)
+	   {
+		   int comparevalue = valueRank - other.valueRank;
+		   if (comparevalue == 0) comparevalue = Double.compare(valueNumber, other.valueNumber);
+		   if (comparevalue == 0) comparevalue = valueText.compareTo(other.valueText);
+		   return comparevalue;
+	   }
    }   
 
    /**
@@ -1013,20 +1061,14 @@
 	}; 
 	
 	/**
-	 * A row without a point compares as the empty string, which places it before every point in
-	 * ascending order.
+	 * The value comparators read the keys stored by Row.captureValue. Ascending order places empty
+	 * cells first, then numeric points by number, then all other rows by their text.
 	 */
 	static final Comparator<Object> ptValueComparatorAscending = new Comparator<Object>()
 	{
 		public int compare(Object pt_a, Object pt_b)
 		{
-			String nameA = "";
-			String nameB = "";
-			
-			if (((Row)pt_a).point != null) nameA = ((Row)pt_a).point.toString();
-			if (((Row)pt_b).point != null) nameB = ((Row)pt_b).point.toString();
-			
-        	int comparevalue = nameA.compareTo(nameB);
+        	int comparevalue = ((Row)pt_a).compareValue((Row)pt_b);
         	return comparevalue;
     	} //compare
 	};    
@@ -1035,13 +1077,7 @@
 	{
 		public int compare(Object pt_a, Object pt_b)
 		{
-			String nameA = "";
-			String nameB = "";
-			
-			if (((Row)pt_a).point != null) nameA = ((Row)pt_a).point.toString();
-			if (((Row)pt_b).point != null) nameB = ((Row)pt_b).point.toString();
-			
-        	int comparevalue = nameB.compareTo(nameA);
+        	int comparevalue = ((Row)pt_b).compareValue((Row)pt_a);
         	return comparevalue;
     	} //compare
 	};
